The SLM recordset base class can only be read forwards. A caller can go to the first row or step to the next one, but cannot step back a row or go straight to the final one, so comparing a row with its predecessor means starting over and counting. Nor can a caller tell whether a cursor with no current row sits before the first row or after the last. Please support reading in both directions, with a way to tell the two ends apart. Stepping back after running off the end should land on the last row. Existing forward loops must behave exactly as they do now.

The cursor is a single index, m_currRecord, where -1 means before the first row. The movement methods in this class only go forwards or back to the start: next() increments the index, and first() makes the first row current. Because newRecord() makes the appended row current, code that has just added a row and wants to look at the one before it has to start from the first row and count up. The same goes for anyone who wants the last row after a cursor has been moved elsewhere.

What is missing is small: a step backwards, a jump to the last row, and a test for the before-first position. These sit naturally beside first() and next(), and I give them the same contract, a boolean saying whether there is a current row after the move. I name them previous(), last() and bof(), which are the names someone used to recordsets would look for, next to the eof() that already exists.

The part that needs care is next(). At present it increments unconditionally, and its own comment says the cursor ends up beyond m_maxRecord. Nothing breaks going forwards, because eof() only asks whether the index is at or above m_maxRecord, or below zero. For a step backwards the overshoot matters: the number of steps needed to return to the last row would depend on how many times next() had been called after the data ran out.

Take three rows A, B and C, so m_maxRecord is 3. A plain while loop over next() finishes with the index at 3. If something calls next() once more, the present code moves it to 4, and a further call to 5. A simple decrement from 5 gives 4, which eof() still treats as having no row, so a backward step would report failure although C is there. With the guard, next() leaves the index at 3 however often it is called, and one previous() gives 2, which is C.

I could have left next() alone and pulled an overshooting index back inside previous(). That works too, but it keeps a meaningless range of positions alive and makes previous() repair a state that next() created. Stopping the cursor in next() gives one clear rule, that moving by single steps stays between -1 and m_maxRecord, and I can state that rule beside the fields. What next() returns is unaffected: at index 3 of 3 rows the old code went to 4 and returned false, and the new code stays at 3 and returns false.

Forward callers should therefore see no difference. TimeUnitRs, for instance, calls first() and has a loop over other.next() && next(), and both calls keep their results row by row. The one thing that could notice is a subclass or a class in the same package reading the protected index directly after running past the end and expecting it to keep growing. That would be an odd thing to rely on, and probably nobody does, but a quick search of the subclasses is worthwhile.

At the other end, previous() only decrements while the index is zero or more. From A at index 0 it moves to -1 and returns false, and a second call stays at -1 and returns false again. From there next() moves to 0 and A is current once more. So both ends behave alike: one step off, no further, and one step back on.

The empty set deserves a look as well. With no rows m_maxRecord is 0, so next() from -1 moves to 0, eof() holds, and the result is false. A following previous() goes back to -1 and is also false. last() on an empty set returns false and leaves the cursor where it was, because jumping to m_maxRecord - 1 without a check would quietly turn a past-the-end position into before-first.

eof() stays as it is, true at both ends, since existing loops may depend on that. That is exactly why bof() is needed: after a failed backward step eof() alone cannot say which end was reached. bof() is simply the index being below zero, so it is true right after reset() on any set, with rows or without. One matter outside the logic is serialization. Subclasses such as TimePeriodRs and EventRs are Serializable, and new public methods alter a default serial version. If these objects travel between processes, both sides probably have to be deployed together, which still has to be checked.

A test should build three rows, walk off the end with several extra next() calls, and then read C, B and A through previous() before it returns false with bof() true. It should also check that last() lands on C from any position, that bof() is false past the end while eof() is true, and that an empty set answers false to next(), previous() and last().

@@ -19,7 +19,8 @@
     protected int m_currRecord = -1;
     /**
      * m_maxRecord mirrors m_records.size() after newRecord(); m_currRecord of -1 means before the
-     * first row.
+     * first row, and m_currRecord equal to m_maxRecord means past the last row.  next() and
+     * previous() never step outside that range.
      */
     protected int m_maxRecord = 0;
 
@@ -29,11 +30,22 @@
     public boolean eof()
     {   //moved logic to method instead of member var so only need maintain one variable
          // Both past-the-end and before-first count as EOF, so field access fails in either
-         // position.
+         // position.  bof() tells the two apart.
          if( m_currRecord >= m_maxRecord || m_currRecord < 0 )
             return true;
          else
             return false;
+    }
+
+
+    /**
+     * beginning of file
+     * Returns true only while the cursor is before the first row, unlike eof() which is
+     * true at both ends.
+     */
+    public boolean bof()
+    {
+        return m_currRecord < 0;
     }
 
 
@@ -80,9 +92,27 @@
      */
     public boolean next()
     {
-        // Advancing past the last row leaves the cursor beyond m_maxRecord; eof() stays true until
-        // first() or reset() is called.
-        m_currRecord++;
+        // The cursor stops one place past the last row, so a single previous() gets back to that
+        // row however often next() was called at the end.
+        if( m_currRecord < m_maxRecord )
+            m_currRecord++;
+        if( !eof() )
+        {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Makes the previous row current.
+     * From past the end this is the last row.
+     * Returns true if successful or false if at first record.
+     */
+    public boolean previous()
+    {
+        // Stepping back from the first row leaves the cursor before-first, where next() makes the
+        // first row current again.
+        if( m_currRecord >= 0 )
+            m_currRecord--;
         if( !eof() )
         {
             return true;
@@ -99,6 +129,21 @@
         if( m_maxRecord > 0 )
         {
             m_currRecord = 0;
+            return true;
+        }
+        else
+            return false;
+    }
+    /**
+     * Makes the last row current.
+     * Returns true if successful or false if there are no records.
+     */
+    public boolean last()
+    {
+        // As in first(), the cursor is left where it was on an empty set.
+        if( m_maxRecord > 0 )
+        {
+            m_currRecord = m_maxRecord - 1;
             return true;
         }
         else
